In the login dialog, a user who has picked a branch and typed an account loses both on glancing at another entry mode. On coming back, the account box shows the remembered login, or nothing if none is stored, and the branch can jump back to the first one. Going back to branch-and-account entry should bring back the branch and account the user left there, as long as the product is the same and that branch is still offered. If the account was left blank, the remembered login should appear as it does now.

The listener treats every arrival at position 0 as a fresh start. It reads the remembered login file for the current product, and when the spinner needs refreshing it ends by selecting `branchIndex` and writing `accountId` into the account box. Both values come from the helper. Nothing looks at what the user had on screen before leaving, so anything typed but not yet saved is overwritten.

Refreshing on return is the normal case, because the other branch clears `allowLogin` each time another position is chosen. The rebuild path also sets `branchIndex` to 0 just before the selection is applied. A user who goes back and forth more than once can therefore end up with the remembered account beside the first branch in the list, a pair nobody chose.

Suppose the stored login is `012#5551234`, and the user picks the third branch and types 7778888. They switch to the free input row and return. Under the present lines the box shows 5551234, and on a rebuild pass the selection is index 0. With the new lines the third branch is found again at index 2, `branchIndex` becomes 2, and the box shows 7778888. With no stored login, the present lines leave the box empty after the same steps, while the new ones still show 7778888.

The simplest alternative is to skip the `setText` and `setSelection` calls on return. That doesn't work, because the adapter is attached again or rebuilt on this path, so the selection has to be applied afterwards anyway, and a change of product must still replace the old values. Writing the typed account into the remembered login file is worse: that file stands for a login the user chose to have remembered, and a half-typed number has no place in it. So I keep a draft in the listener's own fields, and the file is only ever read here, under the same name as today.

The draft is taken when leaving position 0, before anything else happens in that branch. A small flag, `branchEntryShown`, ensures this happens only on the step away from branch entry. If the user moves from position 1 to position 2, the account box and branch spinner are no longer what they are working with, and the spinner may by then hold something else, so a second capture could replace a good draft with a poor one. The flag also covers a dialog that opens on another position, where there is nothing worth keeping.

Branch and account travel as a pair. An account number only makes sense together with its branch, so restoring one without the other would produce the mismatch I want to avoid. If the account is blank when the user leaves, I keep nothing, even if they changed the branch, and the remembered login applies as it does now. That also protects a user whose box was never filled, because they still get the stored account on return.

I find the branch again by its text instead of its old position. The list can be rebuilt from a fresh load, so index 2 may point at a different branch by then. The lookup runs after the adapter is set and goes through the spinner itself, so it works the same whether the existing adapter was attached again or a new one was built. If the label is gone, the draft is dropped and the values already prepared stand. This relies on the items giving a meaningful and distinct text. They are probably plain strings, but that still has to be checked; if two branches share a label, the first one wins.

Drafts must not leak between products. I remember the login file name in force when branch entry was last shown, since that name already carries the product ID, and discard the draft when it differs on the next visit. Recording it on arrival rather than on departure matters: if the product changes while branch entry is still showing, the draft is still tied to the product it was typed for. Restoring also uses the draft up, so a repeated position 0 event later behaves as it does today instead of bringing back an outdated number.

On restore I write into `branchIndex` and `accountId` on the helper and let the existing calls apply them. That keeps those fields in step with the screen, as they are now, but it does mean `accountId` can hold a typed value rather than the stored one. The helper creates this listener and the two spinner adapters reach the helper through it, so the constructor and the `helper` field stay as they are.

Tests should cover a return with a typed account, both with and without a stored login, and a trip through two other positions before returning. They should also pin a blank account falling back to the remembered login, a product change discarding the draft, a reordered branch list where the same label is selected at its new index, and a list without the kept branch.

@@ -3,8 +3,9 @@
  * shows branch-and-account entry: it reloads the branch list for the current product, restores the
  * last remembered branch and account if stored, and when allowLogin is false it rebinds the
  * spinner and shows the account field. Any other position shows the free input row and hides the
- * account field. All state lives in the shared LoginDialogHelper, which this listener reads and
- * writes directly.
+ * account field. An account typed at position 0 is kept with its branch while another position is
+ * shown, and both are put back on return. That draft lives in this listener; all other state lives
+ * in the shared LoginDialogHelper, which this listener reads and writes directly.
  */
 package com.drateto.securities.phone.login;
 
@@ -27,6 +28,17 @@
    final TextView inputLabel;
    final Button inputButton;
    final LoginDialogHelper helper;
+   /**
+    * Branch label and account left behind at position 0. draftAccount is null while there is
+    * nothing to put back.
+    */
+   private String draftBranch;
+   private String draftAccount;
+   /**
+    * Remembered-login file name of the product that position 0 was last shown for.
+    */
+   private String entryLoginFile;
+   private boolean branchEntryShown;
 
    AccountSpinnerItemSelectedListener(LoginDialogHelper helper, EditText inputEdit, TextView inputLabel, Button inputButton) {
       this.helper = helper;
@@ -46,8 +58,16 @@
          this.helper.branchList = this.helper.accInfo.getBranch(this.helper.accInfo.getTPProdID());
          // The remembered login sits in a per-product file named after getTPProdID() plus this
          // suffix. A null result means nothing was stored, so accountId is blanked and the edit
-         // box later shows empty.
-         byte[] lastLogin = FileStorage.readFile(this.helper.activity, this.helper.accInfo.getTPProdID() + "_BIDlastlogin", true);
+         // box later shows empty, unless a draft is put back.
+         String loginFile = this.helper.accInfo.getTPProdID() + "_BIDlastlogin";
+         byte[] lastLogin = FileStorage.readFile(this.helper.activity, loginFile, true);
+         // A draft belongs to the product it was typed for, so a product change discards it.
+         if(!loginFile.equals(this.entryLoginFile)) {
+            this.draftAccount = null;
+            this.entryLoginFile = loginFile;
+         }
+
+         this.branchEntryShown = true;
          if(lastLogin != null) {
             // Stored as "branch#account"
             String[] parts = FileStorage.decodeUtf8Trimmed(lastLogin).split("#");
@@ -85,6 +105,7 @@
                this.helper.branchIndex = 0;
             }
 
+            this.restoreDraft();
             // Selection and text are applied after the adapter is set, so they land on the current
             // list. 0 is View.VISIBLE.
             this.helper.accountSpinner.setSelection(this.helper.branchIndex);
@@ -95,6 +116,12 @@
       } else {
          // Other positions switch to the free input row. allowLogin is cleared, so a later return
          // to position 0 refreshes the spinner.
+         // Only the step away from position 0 takes a draft, not a move between other positions.
+         if(this.branchEntryShown) {
+            this.keepDraft();
+            this.branchEntryShown = false;
+         }
+
          this.helper.retryCount = 1;
          this.helper.allowLogin = false;
          this.inputEdit.setVisibility(0);
@@ -109,4 +136,38 @@
    @Override
    public void onNothingSelected(AdapterView parent) {
    }
+
+   /**
+    * Keeps the selected branch and typed account as a pair. A blank account keeps nothing, so the
+    * remembered login applies on return.
+    */
+   private void keepDraft() {
+      String account = this.helper.accountEdit.getText().toString();
+      Object branch = this.helper.accountSpinner.getSelectedItem();
+      if(account.trim().length() > 0 && branch != null) {
+         this.draftAccount = account;
+         this.draftBranch = branch.toString();
+      } else {
+         this.draftAccount = null;
+      }
+   }
+
+   /**
+    * Moves the draft into the helper if its branch is still in the spinner, and uses it up. The
+    * branch is matched by label because its position can change when the list is reloaded.
+    */
+   private void restoreDraft() {
+      if(this.draftAccount != null) {
+         int count = this.helper.accountSpinner.getCount();
+         for(int i = 0; i < count; ++i) {
+            if(this.draftBranch.equals(String.valueOf(this.helper.accountSpinner.getItemAtPosition(i)))) {
+               this.helper.branchIndex = i;
+               this.helper.accountId = this.draftAccount;
+               break;
+            }
+         }
+
+         this.draftAccount = null;
+      }
+   }
 }
